Hover state can get stuck. If pointer input is cancelled, or the pointer leaves, before the Enter from a preceding pointer event has finished emitting, no Exit follows and listeners keep showing a hover that has ended. Likewise, an Enter that arrives while an Exit is still being emitted is ignored.

Pointer events and cancels should take effect in the order they arrive, also when the interaction source is slow, so that every Enter is followed by its Exit while the node stays attached. It is fine for emission to start while the pointer event is still being handled. Cancel and detach must still not suspend.

The node decides everything from one field, hoverInteraction: emitEnter opens a hover only when it is null, and both exit paths do something only when it is non-null. The field is therefore only useful if it matches the pointer events received so far. At present it can lag behind them, for two separate reasons.

The first reason is the launch. onPointerEvent calls coroutineScope.launch with the default start, so on a dispatcher that queues work, emitEnter has not run when onPointerEvent returns. Take an Enter event followed at once by a cancel. tryEmitExit reads null and does nothing, then the queued coroutine runs, emits the Enter and stores it. The source has received an Enter without an Exit, and the field stays non-null, so the next Enter event is dropped as well.

The second reason is the order of the two statements around each emission. emitEnter stores the interaction only after emit returns, and emit may suspend when the source has no free buffer and a slow subscriber. If an Exit event is handled during that suspension, emitExit finds null and gives up, and afterwards the Enter completes with nothing left to close it. emitExit has the mirrored problem: it clears the field only after its emit returns, so an Enter event that arrives meanwhile sees a non-null field and is lost although the pointer is inside. A cancel in the same window also tries to send a second Exit for the same Enter.

I want the field to change synchronously with each event. Moving the assignments in front of emit deals with the second reason, and starting the coroutines with CoroutineStart.UNDISPATCHED deals with the first, because the body then runs up to its first suspension before launch returns. With the same Enter and cancel, the field holds the Enter when onPointerEvent returns, tryEmitExit reads it, sends the Exit that wraps it and leaves null behind. The source receives exactly one Enter and one Exit.

I also considered keeping the Job of the launched Enter and cancelling it from tryEmitExit. That needs extra state, and the state gets awkward when an Enter, an Exit and another Enter are all waiting, because one stored Job covers only one of them. Cancelling everything the node has launched is worse, since it could also discard an Exit that is waiting for room. Letting hoverInteraction remain the only state is simpler to reason about.

One gap remains in tryEmitExit. If an Enter is suspended on a full MutableSharedFlow, tryEmit returns false, and today that result is ignored. The Exit would be lost while the Enter is delivered later. So when tryEmit fails and the node is attached, I emit the same Exit from coroutineScope, again undispatched. MutableSharedFlow queues suspended emitters in call order, so the Exit lands behind the Enter. The function itself still returns without suspending. The isAttached check matters because a detached node has no usable coroutineScope.

Detach is the case with a limit. When onDetach runs, the scope is still usable, but the framework cancels it right afterwards, so an Exit that needs to wait is dropped. A suspended Enter in that scope is cancelled with it, which avoids the stuck hover for that case. An Enter that was already delivered to a source that is full at detach can still miss its Exit, as it can now. I accept that, because an unbounded wait after detach would need a scope that outlives the node.

The visible difference for listeners is timing: the Enter and the Exit now reach the source while the pointer event is being handled, instead of in a later dispatch. With storing moved first, an Enter whose emission is cancelled may also be followed by an Exit that nobody saw opened. Listeners that match by the wrapped Enter can probably ignore that safely. The comment on hoverInteraction promises an already emitted Enter, so it has to change, and so does the one on tryEmitExit. SuspendRunner takes a NotificationBinding as its owner, and neither that type nor the signature of emitEnter changes.

Tests should use a queuing dispatcher and send an Enter event followed immediately by a cancel, expecting one Enter and one Exit wrapping the same object. A second set should use a source whose emit suspends: Enter then Exit, Enter then cancel, and Enter, Exit, Enter, each checked after the subscriber is released. The last sequence must end with the second hover open. A cancel during a suspended Exit should produce no second Exit.

@@ -13,12 +13,14 @@
 import androidx.compose.ui.input.pointer.PointerEventType
 import androidx.compose.ui.node.PointerInputModifierNode
 import androidx.compose.ui.unit.IntSize
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.launch
 
 class NotificationBinding(var interactionSource: MutableInteractionSource) : Modifier.Node(), PointerInputModifierNode {
     /**
-     * Non-null only between an emitted Enter and its Exit; the Exit wraps this same object so
-     * listeners can match the pair.
+     * The Enter of the hover that is open now, or null when there is none. It is stored before the
+     * Enter is emitted and cleared before the Exit is emitted, so it stays correct while an
+     * emission is suspended. The Exit wraps this same object so listeners can match the pair.
      */
     var hoverInteraction: HoverInteraction.Enter? = null
 
@@ -29,8 +31,9 @@
     suspend fun emitEnter(): Unit {
         if (this.hoverInteraction == null) {
             val current = HoverInteraction.Enter()
+            // Stored first, so an exit that arrives while emit is suspended finds it.
+            this.hoverInteraction = current
             this.interactionSource.emit(current)
-            this.hoverInteraction = current
         }
     }
 
@@ -39,22 +42,35 @@
         val current = this.hoverInteraction
         if (current != null) {
             val exit = HoverInteraction.Exit(current)
+            // Cleared first, so an enter that arrives while emit is suspended is not dropped.
+            this.hoverInteraction = null
             this.interactionSource.emit(exit)
-            this.hoverInteraction = null
         }
     }
 
     /**
      * Serves onCancelPointerInput and onDetach, which cannot suspend, so it uses tryEmit and
-     * clears the field whether or not tryEmit succeeds.
+     * clears the field whether or not tryEmit succeeds. If tryEmit fails, the Exit is emitted from
+     * coroutineScope instead, behind an Enter that may still be suspended there. Detaching cancels
+     * that scope, and both emissions with it.
      */
     fun tryEmitExit() {
         val current = this.hoverInteraction
         if (current != null) {
             val exit = HoverInteraction.Exit(current)
-            this.interactionSource.tryEmit(exit)
             this.hoverInteraction = null
+            if (!this.interactionSource.tryEmit(exit) && isAttached) {
+                launchInOrder { interactionSource.emit(exit) }
+            }
         }
+    }
+
+    /**
+     * Runs block up to its first suspension before returning, so hoverInteraction already reflects
+     * one pointer event when the next event, a cancel or a detach arrives.
+     */
+    private fun launchInOrder(block: suspend () -> Unit) {
+        coroutineScope.launch(start = CoroutineStart.UNDISPATCHED) { block() }
     }
 
     override fun onDetach() {
@@ -67,11 +83,11 @@
         if (pass == PointerEventPass.Main) {
             val type = pointerEvent.type
             if (type == PointerEventType.Enter) {
-                coroutineScope.launch { emitEnter() }
+                launchInOrder { emitEnter() }
                 return
             }
             if (type == PointerEventType.Exit) {
-                coroutineScope.launch { emitExit() }
+                launchInOrder { emitExit() }
             }
         }
     }
